The photo bottom sheet tells its caller when the user chooses to take a photo or pick one. When the user taps the cancel button, it says nothing. The popup simply closes. A screen that opened the sheet to collect a required image cannot tell that the user backed out. So it cannot reset a pending state, re-enable a button or show a hint.

Callers should be able to register an optional callback that fires when the cancel button is tapped. Screens that do not register one must behave exactly as today, and existing listener implementations must keep compiling.

Today the sheet has three buttons that all share one click handler. The take and select buttons forward the tapped view to `OnPopClickListener`, through `onClikcTake` and `onClickSelect`, and then dismiss the popup. The cancel branch in `onClick` only calls `mCommonPopupWindow.dismiss()`, and its comment says so: cancel closes the popup whether or not a listener is set. The header comment at the top of the class says the same in prose. Cancel only closes the popup.

That leaves a gap in what a caller can learn from the sheet. The sheet is opened from several screens: education, training and qualification entries, basic info, article editing and the personal centre. Most hand in an `OnPopClickListener`, and most call `show()`. If one of those screens wants to react when the user explicitly declines, it has no hook. Its listener is only ever told about the two positive choices.

The obvious first idea is to add a third method, something like `onClickCancel`, to `OnPopClickListener`. I don't want that. The interface is implemented in several places: a named class in the identification package, and anonymous objects in Java and in Kotlin. A new abstract method would break every one of them at once. A default method is a possible workaround, but it depends on the language level the Android build targets, and nothing else in this class relies on it.

A second, separate interface keeps every current implementation untouched. I'll call it `OnPopCancelListener`, with a single `onClickCancel(View view)` method. It is stored in its own field next to `onPopClickListener` and set through `setOnPopCancelListener`. This matches how the existing listener is set, so the style stays uniform. The cancel method receives the tapped view, just as the other two callbacks do.

Next is the order of dismiss and callback in the cancel branch. For take and select, the callback runs first and dismiss comes after. For cancel, I want the popup closed first and the listener told afterwards. Cancel already dismisses unconditionally, and that must not depend on the new listener. Dismissing first also means that if the caller's callback decides to call `show()` again or open something else, the sheet is already gone and there is no clash. If the callback throws, the popup has already closed, which is the same visible outcome as today. I'll update the comment in that branch to state the order, and keep its claim that cancel closes the popup regardless of listeners.

Edge cases. With no cancel listener registered, the branch is a plain dismiss, exactly as now. Registering `null` through the setter falls back to that same behaviour, thanks to the null check around the call. Outside taps also close the sheet, because the builder sets `setOutsideTouchable(true)`. That path does not go through `onClick`, so the new callback does not fire for it. The task only asks about the cancel button, so I'll state this limit in the javadoc of the new interface rather than leave it implied. Hooking the window's own dismissal would need knowledge of what `CommonPopupWindow` exposes, which I would first have to check. It would also fire after take and select, which would be misleading.

Two examples make the difference concrete. Suppose a screen registers only an `OnPopClickListener` and the user taps cancel. Today the popup closes and nothing else happens. After the change the popup closes and nothing else happens, because `onPopCancelListener` is null. Now suppose a screen also registers a cancel listener and the user taps cancel. Today the popup closes silently. After the change it closes, then `onClickCancel` is called once with the cancel `TextView` as its argument. A take tap with a click listener behaves the same in both versions: `onClikcTake` runs, then dismiss.

Beyond `onClick`, a few places need attention so the comments stay true. The class header comment says cancel only closes the popup, which will no longer be the full story, so I'll reword it to mention the optional cancel listener. The javadoc on `OnPopClickListener` describes it as the callback for the two action buttons. I'll add a line saying cancel is reported separately, so nobody goes looking for it there. The field, the setter and the new interface each get a short javadoc in the file's English comment style.

Nothing in the constructor, `init`, `setListener` or `show` changes. The layout ids, the animation style and the anchoring at `Gravity.BOTTOM` stay exactly as they are. The public names callers already use, including the misspelt `onClikcTake`, stay as they are, because renaming it would break every implementor.

A test should pin down the following. Clicking the cancel view with a cancel listener set dismisses the popup and invokes `onClickCancel` exactly once, passing that view. Clicking cancel without one only dismisses. Clicking take or select never invokes the cancel listener. Clicking cancel never invokes `onClikcTake` or `onClickSelect`. A Robolectric-style test that builds the sheet against a dummy parent and performs clicks on the found views would cover this without any screen involved.

Existing callers need no change. Each one compiles as before and gets the same behaviour. A screen that wants the new notification adds one `setOnPopCancelListener` call next to its existing `setOnPopClickListener` call.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering take photo, select and cancel buttons. The first two are passed to the
- * registered listener and cancel only closes the popup. The popup slides in with a bottom-bar
- * animation and is anchored at the bottom of the parent view.
+ * registered listener. Cancel closes the popup and then notifies an optional cancel listener.
+ * The popup slides in with a bottom-bar animation and is anchored at the bottom of the parent
+ * view.
  */
 package com.telmeno.pspsyhelper.widget.pop.common;
 
@@ -27,6 +28,10 @@
      */
     private TextView tvTake, tvSelect, tvCancel;
     private OnPopClickListener onPopClickListener;
+    /**
+     * Optional; told when the cancel button is tapped. May stay null.
+     */
+    private OnPopCancelListener onPopCancelListener;
     private View mParent;
 
     public PopTakePhoto(Context context, View parent) {
@@ -75,8 +80,12 @@
                 }
                 break;
             case R.id.tv_pop_cancel:
-                // Cancel closes the popup whether or not a listener is set.
+                // Cancel closes the popup whether or not a listener is set. The popup is closed
+                // first, so a cancel listener always sees it dismissed and may show it again.
                 mCommonPopupWindow.dismiss();
+                if (onPopCancelListener != null) {
+                    onPopCancelListener.onClickCancel(v);
+                }
                 break;
         }
     }
@@ -85,17 +94,34 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Passing null removes it, and cancel then only
+     * closes the popup.
+     */
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
     public void show() {
         // 也可以指定高、宽，距离参照物的具体距离
         mCommonPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Callback for the two action buttons; each receives the tapped view.
+     * Callback for the two action buttons; each receives the tapped view. The cancel button is
+     * reported separately through {@link OnPopCancelListener}.
      */
     public interface OnPopClickListener {
         void onClikcTake(View view);
 
         void onClickSelect(View view);
     }
+
+    /**
+     * Callback for the cancel button. It runs after the popup has been dismissed and receives
+     * the tapped view. Closing the popup by touching outside it does not call it.
+     */
+    public interface OnPopCancelListener {
+        void onClickCancel(View view);
+    }
 }
